InjectableActivity declares onDestroy as final, so an activity built on it has no place in this class to release what it acquired, whether that is an injected collaborator, a receiver or an open session. Give subclasses and their helpers a way to hand over cleanup work that runs once when the activity is destroyed, most recent first, while superclass state is still intact, and to withdraw it earlier. Work handed over too late must still run. A failing piece of cleanup must not stop the rest or the existing teardown, yet must still surface.

The present onDestroy does two things: it calls super.onDestroy and then, if savedStateHandleHolder is not null, sets that holder's extras to null. The method is final, so a subclass cannot add a third thing. That is awkward in a base class whose whole purpose is to supply its subclasses with injected objects, because some of those objects will need to be let go again. A subclass can acquire something during creation, but this class gives it no matching moment at which to release it.

The cheapest answer would be to drop the final modifier. I don't want that. An override that forgets to call through would leave the extras attached to the holder, and it would also skip whatever the superclass does on destruction. A single protected empty hook would keep the guarantee, but it serves only the subclass itself, and every level of a deeper hierarchy would again have to remember to call its parent. A small list of cleanup actions owned by the base class avoids both problems, and a helper object that receives the activity can register its own cleanup without the subclass forwarding anything.

So I add a public method that takes a Runnable and another that withdraws one. Both are final, in keeping with the neighbouring methods. The actions live in an ArrayDeque used as a stack: push puts the newest at the head and poll takes it from there. Newest first is the right order because later resources tend to depend on earlier ones. If a subclass registers closeSession and then stopPolling, today there is nowhere in this class to put either; with the new code onDestroy runs stopPolling, then closeSession, and only then super.onDestroy.

Running the actions before super.onDestroy is deliberate. Work done on top of the superclass during creation should be undone before the superclass takes itself apart, and the saved-state holder still has its extras at that point. For an activity that registers nothing, the first poll returns null, no failure is recorded, and the superclass call and the clearing of the extras follow exactly as they do now.

Failure needs some care. If the first action simply threw out of onDestroy, the remaining actions, the superclass teardown and the clearing of the extras would all be skipped, which is worse than having no feature at all. I therefore catch RuntimeException around each action, keep the first one, attach later ones to it as suppressed, and throw it at the very end of onDestroy. Take three actions A, B and C registered in that order, where C and A both throw: C runs and fails, B runs normally, A runs and fails, the superclass and the extras are dealt with, and then C's exception is thrown carrying A's. Should both throw the very same exception object, the identity check skips addSuppressed, which rejects an exception suppressing itself. Errors are not caught; they mean something graver than a failed cleanup and should propagate straight away.

Timing is the other edge. Polling, as opposed to iterating, means an action may register more work while the queue is draining; that work goes to the head and runs next, with no concurrent modification. An action that always registers itself again would never finish, but that is a mistake in the caller and I don't try to detect it. Once the queue is empty the tornDown flag is set, and anything registered after that runs immediately on the spot. Without this, a callback that arrives during or after super.onDestroy could queue work that nothing would ever run. An exception from such a late action goes directly to whoever registered it.

Withdrawal matters for resources that are released early. Removing from the deque searches from the head, so if the same Runnable has been registered twice, the newest registration goes first, and the boolean result tells the caller whether anything was still waiting. A lambda has to be kept in a variable to be withdrawn, since matching relies on equals. I add no locking: registration and destruction belong to the main thread, and the comments say so.

The new fields are private and initialised before the constructor body, so a subclass may register from its own field initialisers. The injected field, which ActivityInjectionListener reads and sets, is left alone, as are the signatures of the existing methods. The header comment describes what onDestroy does, so it has to mention the new step. It is also worth remembering that Android does not promise onDestroy when a process is killed, so this is a place for releasing resources and not for saving data.

Tests should pin down the reverse order, that each action runs only once, that a withdrawn action never runs, and that an action registered after destruction runs at once. The most valuable case is the failing one: with two throwing actions around a healthy one, the healthy one still runs, the holder's extras end up null, and the thrown exception is the first failure with the second one suppressed in it.

@@ -2,11 +2,15 @@
  * Base activity that owns a lazily created component manager. It registers an
  * ActivityInjectionListener with index 0 at construction, so injection runs once a context is
  * available. onCreate links the manager's saved-state holder when the application is a
- * GeneratedComponentManager, and onDestroy clears that holder's extras.
+ * GeneratedComponentManager, and onDestroy runs the registered teardown actions before it clears
+ * that holder's extras.
  */
 package util.bankid.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.activity3.BaseTimeoutActivity;
 import util.factories.DefaultViewModelFactories;
@@ -23,6 +27,10 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
+
+    // Main thread only. The newest action sits at the head, and onDestroy empties the queue.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(this, 0));
@@ -57,6 +65,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands over cleanup work to run once when this activity is destroyed, newest first and before
+     * the superclass teardown. Work handed over later than that runs at once. Main thread only.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
+    /** Withdraws the newest matching action that has not run yet; returns whether there was one. */
+    public final boolean removeTeardownAction(Runnable action) {
+        return teardownActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,7 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
 
@@ -81,6 +107,31 @@
             // Dropping the extras releases them once the activity is destroyed.
             holder.extras = null;
         }
+
+        // Thrown last, so a failed action skips neither the superclass nor the extras.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first failure, with later ones suppressed in it, so no action can stop the rest.
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Polling lets a running action hand over further work, which then runs next.
+        while ((action = teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tornDown = true;
+        return failure;
     }
 
 }
